The visibility contract on campaign entities is easy to misuse. VisibilityLevel's only guidance is that its ordinal values can be compared, so every caller that asks "can the player see the composition?" writes its own ordinal arithmetic. Nothing in the type keeps those checks honest if a level is ever inserted. The three getters that return a level also give no hint of which way they look, and getVisibilityLevelToPlayerFleet and getVisibilityLevelOfPlayerFleet are easy to swap. The level type should answer these questions itself, and each getter should state its direction. None of this should touch the classes that implement the interface.

Today VisibilityLevel is a bare enum with four constants, NONE, SENSOR_CONTACT, COMPOSITION_DETAILS and COMPOSITION_AND_FACTION_DETAILS, declared from least to most known. Its only documentation tells callers to compare ordinal values to see which of two levels reveals more. So the meaning of "at least composition detail" is not written down anywhere. Each caller has to rebuild it as something like level.ordinal() >= COMPOSITION_DETAILS.ordinal(). Code that does that is correct only as long as the declaration order stays exactly as it is and every caller picks the right operator, >= or >.

I treat that as a defect in the contract. The ordering is a real property of the type, but the type does not expose it. It leaves it to a convention stated in a comment. Two kinds of mistake follow. One is an off-by-one in the comparison, such as > where >= was meant, which turns "at least composition" into "faction too". The other is reading the ordinal of the wrong constant. Neither fails to compile.

The second weak point is direction. getVisibilityLevelTo(other), getVisibilityLevelToPlayerFleet() and getVisibilityLevelOfPlayerFleet() all return a VisibilityLevel, and none of them is documented. The last two differ by one preposition. Going by the names, "To" is how well the viewer sees this entity, and "Of" is how well this entity sees the player fleet. The engine's rendering path reads curr.getVisibilityLevelToPlayerFleet(), which fits the "To" reading. Picking the wrong one still yields a plausible level, so the mistake would not show up easily.

The approach the code itself suggests would be new methods on the interface, for example a comparison helper next to the getters. That is out of reach. Every implementer, BaseLocation among them, would stop compiling until it gained the method, and default methods would depend on the language level, which I would rather not rely on. The nested enum is different. I can add methods to it freely, because no implementer of the interface defines VisibilityLevel. So the comparison logic goes into the enum, and the getters only get documentation that states their direction.

The enum gains a terminating semicolon after the existing trailing comma. The constant list ending in a comma and then a semicolon is legal, so the four constants and their order stay exactly as they are. It then gets isAtLeast and revealsMoreThan, built on compareTo with >= and > respectively. compareTo is the enum's own ordinal comparison, so the results match today's hand-written checks. On top of those come three named questions: isDetected, which is revealsMoreThan(NONE); showsComposition, which is isAtLeast(COMPOSITION_DETAILS); and showsFaction, which is isAtLeast(COMPOSITION_AND_FACTION_DETAILS). Finally, max returns whichever of two levels reveals more, which is useful when merging what several observers know.

Two examples. For SENSOR_CONTACT, a caller today writes level.ordinal() >= COMPOSITION_DETAILS.ordinal(), which is 1 >= 2 and false. The new SENSOR_CONTACT.showsComposition() computes compareTo(COMPOSITION_DETAILS) as -1, so >= 0 is false, the same answer. For COMPOSITION_AND_FACTION_DETAILS, showsComposition compares 3 with 2, gives 1 and is true, while showsFaction compares 3 with 3, gives 0 and is also true. SENSOR_CONTACT.max(NONE) returns SENSOR_CONTACT, and NONE.max(SENSOR_CONTACT) returns SENSOR_CONTACT too. Equal levels return the receiver, because revealsMoreThan is strict. None of these results differ from correct ordinal math. The gain is that the threshold sits next to the constants and is named once.

On edge cases: compareTo on an enum throws NullPointerException for a null argument. So isAtLeast(null), revealsMoreThan(null) and max(null) throw, exactly as a hand-written other.ordinal() would. I keep that rather than inventing a meaning for a missing level. isDetected is false only for NONE. Bare sensor contact counts as detected, which I state in its comment so nobody reads it as "identified".

The documentation has to move with the code. The class header currently says only that the constants run from NONE up to full detail. It should also say that levels are compared through the enum's own methods. The enum's comment should stop telling callers to compare ordinals by hand and point them at the new methods instead. The getVisibilityLevelTo and getVisibilityLevelToPlayerFleet comments state that the result is this entity as seen by the other party or the player fleet. The getVisibilityLevelOfPlayerFleet comment states the reverse direction and contrasts it with the "To" variant, so the two read as a pair. isVisibleToSensorsOf and isVisibleToPlayerFleet keep their signatures untouched.

Compatibility holds. No abstract method is added to the interface, so every implementer compiles unchanged. The engine's assignment of getVisibilityLevelToPlayerFleet() into a SectorEntityToken.VisibilityLevel still compiles and gets the same value. Constant names, order and ordinals are preserved, so saved data or switch statements keyed on the constants see no difference.

A test should walk all sixteen ordered pairs of levels. It should assert that isAtLeast matches ordinal >= and revealsMoreThan matches ordinal >. It should check that max is symmetric in its result and returns the receiver on ties, that isDetected is false only for NONE, that showsComposition is true exactly for the top two levels, and that showsFaction is true only for COMPOSITION_AND_FACTION_DETAILS. It should also pin that a null argument throws NullPointerException.

@@ -4,7 +4,8 @@
  * per-frame scripts. Placement is set in one of three ways: a fixed location, a plain setLocation,
  * or one of the circular-orbit setters, which take a focus, start angle, radius and duration.
  * Visibility is read through VisibilityLevel, whose constants run from NONE up to full composition
- * and faction detail.
+ * and faction detail; levels are compared through the enum's own methods, and each visibility
+ * getter below states which side is looking at which.
  */
 package com.fs.starfarer.api.campaign;
 
@@ -31,14 +32,45 @@
 public interface SectorEntityToken {
 
 	/**
-	 * Declared from least to most known, so comparing ordinal values tells which of two levels
-	 * reveals more.
+	 * Declared from least to most known. Compare levels with isAtLeast, revealsMoreThan or max
+	 * instead of comparing ordinal values by hand.
 	 */
 	public static enum VisibilityLevel {
 		NONE,
 		SENSOR_CONTACT,
 		COMPOSITION_DETAILS,
 		COMPOSITION_AND_FACTION_DETAILS,
+		;
+
+		/** True if this level reveals at least as much as the given one. */
+		public boolean isAtLeast(VisibilityLevel other) {
+			return compareTo(other) >= 0;
+		}
+
+		/** True if this level reveals strictly more than the given one. */
+		public boolean revealsMoreThan(VisibilityLevel other) {
+			return compareTo(other) > 0;
+		}
+
+		/** True at any level above NONE, bare sensor contact included. */
+		public boolean isDetected() {
+			return revealsMoreThan(NONE);
+		}
+
+		/** True once the composition can be read. */
+		public boolean showsComposition() {
+			return isAtLeast(COMPOSITION_DETAILS);
+		}
+
+		/** True once the faction can be read along with the composition. */
+		public boolean showsFaction() {
+			return isAtLeast(COMPOSITION_AND_FACTION_DETAILS);
+		}
+
+		/** Whichever of the two levels reveals more; this one when they are equal. */
+		public VisibilityLevel max(VisibilityLevel other) {
+			return other.revealsMoreThan(this) ? other : this;
+		}
 	}
 
 	Vector2f getLocation();
@@ -105,7 +137,14 @@
 	void setActivePerson(PersonAPI person);
 	boolean isVisibleToPlayerFleet();
 	boolean isVisibleToSensorsOf(SectorEntityToken other);
+	/**
+	 * How much the other entity knows about this one: this entity is the one being seen.
+	 */
 	VisibilityLevel getVisibilityLevelTo(SectorEntityToken other);
+	/**
+	 * How much the player fleet knows about this entity; this entity is the one being seen.
+	 * For the opposite direction use getVisibilityLevelOfPlayerFleet.
+	 */
 	VisibilityLevel getVisibilityLevelToPlayerFleet();
 	void addAbility(String abilityId);
 	Map<String, AbilityPlugin> getAbilities();
@@ -201,6 +240,10 @@
 	 */
 	Float getDetectionRangeDetailsOverrideMult();
 	void setDetectionRangeDetailsOverrideMult(Float detectionRangeDetailsOverrideMult);
+	/**
+	 * The reverse of getVisibilityLevelToPlayerFleet: how much this entity knows about the player
+	 * fleet, with the player fleet as the one being seen.
+	 */
 	VisibilityLevel getVisibilityLevelOfPlayerFleet();
 	void setCircularOrbitAngle(float angle);
 	void addFloatingText(String text, Color color, float size, boolean popUp);
